A group content request can finish without its listener ever hearing about it. If the reply has no data, or the request was made with a null context, onResponse drops the reply and calls neither onSuccess nor onFailed, so a screen waiting for an answer keeps waiting.

A reply without data, or without its stocks part, should reach the listener as a failure and leave the manager's group state and the saved ids untouched. With a null context, a good reply should still update the manager and reach the listener; only saving the ids should be skipped.

onResponse has one guard for three different situations: a null context, a null body and a body whose data is null. In all three it removes the tracked call and returns, and the listener is not told anything. The listener has two methods for the two ways a request can end, yet these endings use neither. A caller that shows a loading state until onSuccess or onFailed arrives has no way to learn that the request is over.

There is a quieter variant of the same problem further down. The block assigns cachedGroupList and pgId first and only then evaluates getStocks().getPid(). If a reply arrives with data but with null stocks, that expression probably throws a NullPointerException. By then the cache and pgId already belong to the new reply while pid still belongs to the old one, and neither the listener call nor the final removeCall is reached. I want this case treated like missing data, and checked before anything is written.

The null context is a different matter, because the reply itself is fine. The only lines that need the context are the two PreferenceStore writes. The manager assignments and the onSuccess call do not use it, and onFailure already calls the listener without looking at the context. So I do not turn a null context into a failure, which would tell the listener that good data could not be loaded. I make only the two putLong calls conditional on it. The cost is that the ids then live in memory only, and the next initialisation of the manager reads whatever was saved earlier. That is acceptable, since nothing is saved in this case today either.

For the unusable reply I pass an IllegalStateException to onFailed. The method takes a Throwable, so this fits the existing listener without a third callback that every implementer would have to add. Calling onSuccess with empty values would be worse, because the listener could not tell a broken reply from an empty portfolio. Both failure endings need the same steps, namely telling the listener and then dropping the tracked call, so onFailure and the new branch share one private function. The listener's exceptions stay swallowed there as they are in onFailure now.

Take a reply with group id 7 and pid 42, and a null context. Under the present lines the guard fires, pgId and pid keep their old values, and the listener hears nothing. Under the new lines cachedGroupList is the reply, pgId is 7, pid is 42, onSuccess receives 7 with the list and the stocks, and PreferenceStore is not touched. Now take a reply whose body is null, with a valid context. Today only removeCall runs. Afterwards onFailed receives the IllegalStateException first, then the call is removed, and the manager and the saved ids keep their values.

Some things stay deliberately unchanged. With a context and complete data, the order is still cache, ids, saved ids, listener, removeCall, and the preference keys are the same. A null group list next to valid stocks is still handed to onSuccess as it is. An exception thrown inside onSuccess is still swallowed and does not become an onFailed call, so one request cannot produce both answers. A null listener is still allowed.

StockPortfolioManager builds this callback from a context, the call reference and the listener, and that constructor does not change. What callers do notice is that onFailed can now run after a reply that arrived normally. Implementations that assume a network exception there still have to be checked. Both comments that describe the class also need to cover the new behaviour.

Tests should pin down four replies: null body, null data, null stocks, and complete data with a null context. The first three must give exactly one onFailed, no onSuccess, unchanged manager fields and a removed call. The fourth must give exactly one onSuccess, updated manager fields and no preference write. A complete reply with a context should still save both ids.

@@ -3,7 +3,8 @@
  * StockPortfolioManager. The reply becomes cachedGroupList, which later cacheGroupContent calls
  * update in place. pgId and pid are copied into the manager and written to PreferenceStore. The
  * listener then gets the group id, the group list and the stock content, and the tracked Call is
- * removed on each unpatched path.
+ * removed on each unpatched path. A reply without group content is reported to the listener as a
+ * failure, and the manager and PreferenceStore keep what they had.
  */
 package com.ss.android.caijing.breadfinance.stock.portfolio
 
@@ -19,7 +20,8 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * context is nullable here; a null context makes onResponse skip all updates.
+ * context is nullable here and only needed for PreferenceStore; with a null context onResponse
+ * updates the manager and calls the listener, but does not store the ids.
  */
 class FetchGroupContentCallback (private val context : Context?, private val ref : Ref.ObjectRef<Call<*>?>, private val listener : StockPortfolioManager.GroupContentListener?) : Callback<SimpleApiResponse<StockGroupListResponse>>{
     companion object {
@@ -32,25 +34,27 @@
             return
         }
 
-        if(context == null || response.body() == null || response.body()?.data == null){
-            StockPortfolioManager.removeCall(ref.element)
+        // Checked before anything is written, so an unusable reply cannot leave the manager half updated.
+        val content = response.body()?.data
+        if(content == null || content.getStocks() == null){
+            finishWithFailure(IllegalStateException("group list reply has no group content"))
             return
         }
 
         // The cache and ids are set before the listener is called, so the listener already sees
         // the new manager state.
-        response.body()?.data?.let{
-            StockPortfolioManager.cachedGroupList = it
-            StockPortfolioManager.pgId = it.getPg_id()
-            StockPortfolioManager.pid = it.getStocks().getPid()
+        StockPortfolioManager.cachedGroupList = content
+        StockPortfolioManager.pgId = content.getPg_id()
+        StockPortfolioManager.pid = content.getStocks().getPid()
+        if(context != null){
             // The stored ids are what the manager reads back on its next initialisation.
             PreferenceStore.obtain(context).putLong("key_portfolio_pg_id", StockPortfolioManager.pgId)
             PreferenceStore.obtain(context).putLong("key_portfolio_pid", StockPortfolioManager.pid)
+        }
 
-            try{
-                listener?.onSuccess(it.getPg_id(), it.getList(), it.getStocks())
-            }catch(ex : Exception){
-            }
+        try{
+            listener?.onSuccess(content.getPg_id(), content.getList(), content.getStocks())
+        }catch(ex : Exception){
         }
 
         StockPortfolioManager.removeCall(ref.element)
@@ -61,7 +65,14 @@
             PatchProxy.accessDispatch(arrayOf(call, t), this, patchRedirect, false, 7033, arrayOf<Class<*>>(Call::class.java, Throwable::class.java), Void.TYPE)
             return
         }
-        // Failures go straight to the listener, with no network check or toast.
+        finishWithFailure(t)
+    }
+
+    /**
+     * Ends the request as failed: tells the listener, then removes the tracked Call.
+     * Failures go straight to the listener, with no network check or toast.
+     */
+    private fun finishWithFailure(t : Throwable){
         try{
             listener?.onFailed(t)
         }catch(ex : Exception){
